When a step in the account tests fails, the failure says almost nothing. A missed toast ends as a bare timeout, without saying what was expected or what the app showed instead. A hidden drawer entry gives only a failed assertion, and a missing one gives a NullPointerException. The login, logout, profile and settings checks fail without saying which state was wrong. Each failure should name the button or drawer item, the expected text and what was actually on screen, so a broken step can be diagnosed without rerunning it under a debugger. No check may become looser.

The file drives the account screens through the main screen's drawer. Nearly every check ends in one of two shapes. One is a wait for a toast inside `press`. The other is a bare JUnit assertion such as `assertTrue(...isVisible())`, `assertFalse(AppState.isLoggedIn)` or `assertNotNull(version)`. When either fails, the report shows only where it failed, not why.

Take `press` first. It resets the recorded toasts, clicks, and then calls `waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. The comment says `waitFor` gives up with an AssertionError after about ten seconds. The lambda returns only a boolean, so `waitFor` has no way to know the expected toast or the one that did appear. Its error is therefore probably generic. Say the wrong-password step fails because the network was left off and the app showed the no-connection message. Today the report is just a timeout inside `press`, with nothing about the button or either text. I want the failure to say that clicking `button_login` did not show "Wrong email or password", and that the latest toast was the no-connection text. If no toast appeared at all, it should say "none".

I catch the AssertionError around `waitFor` and throw a new AssertionError with the message and the original as its cause. That keeps the timeout's stack trace and its own wording, and it keeps the exception type, so nothing that expects an AssertionError changes. I don't reimplement the wait in this class with my own loop. `waitFor` belongs to the base class, and duplicating its timing here would let the two drift apart. The button name comes from `getResources().getResourceEntryName(button)`. That is a plain platform call and gives readable names such as `button_forgot_send` instead of a raw integer id. The latest toast is read again after the timeout. Since the reset happens before the click, it can only be a toast from this click.

`pick` has two weaknesses. `menu(...).findItem(item)` returns null when the drawer has no such item, so `.isVisible()` throws a NullPointerException that hides which item was meant. When the item exists but is hidden, such as the profile entry while logged out, `assertTrue` fails with no message. I add an `assertNotNull` that names the item, and give the visibility check a message with the item's name and the titles of the visible drawer items. If the profile test's session restore stops working, the failure then reads "The drawer item nav_profile is hidden; visible items: [...]" with the current titles. That list shows at once whether the drawer still thinks nobody is logged in.

The visible titles come from a small static helper that walks `menu.getItem(i)` for `i` below `menu.size()`, skips hidden entries and joins the titles. It needs `android.view.MenuItem`, which is not imported yet, so the import goes in as well. The helper looks only at top-level items. That is enough for a message, and it can never throw for a valid menu.

The login test has several unlabelled state checks. I give `assertFalse(AppState.isLoggedIn)` a message saying a wrong password must not log in. `assertTrue(login.isFinishing())` gets a message saying the login screen stayed open. The logout-title and profile-visibility checks get messages that name the drawer state they expected. Right after the successful login I also assert `AppState.isLoggedIn` is true, with its own message. Today the test infers the login only from the toast and from the screen closing. If the app showed the toast but never set the state, the failure would come later at the drawer-title check, which points at the wrong step. This new check only adds strictness.

The logout half works the same way. The `assertEquals` on the logged-out toast, the login-title comparison and the `assertFalse` on the profile entry get messages. Every expected and actual value stays exactly as it is, so the assertions are just as strict as before.

The profile test waits for `tv_profile_name` to read "Ana Listener". If the fetch never fills it in, the timeout again says nothing. I wrap that wait the same way as in `press`, reporting the name the screen still shows. That tells apart a screen still showing "Ana" (the refresh never happened) and one showing something else entirely (wrong user or empty). The email assertion that follows gets a message too.

In the settings test, `assertNotNull(version)` fails with a bare null message. I add a message saying the package reports no versionName. The final comparison gets a message saying the settings screen shows a different version string than the formatted package version.

There are a few edge cases. `getResourceEntryName` would throw for an id that is not a resource, but every id passed here is an `R.id` constant, so that cannot happen in these tests. The rethrown AssertionError from `press` stays an AssertionError. Because the original is attached as the cause, whatever `waitFor` says about its timeout still appears in the trace. Reading `text(profile, R.id.tv_profile_name)` again inside the catch is safe. It is the same call the condition already makes and has no side effects.

Nothing in the passing path changes. The same clicks, waits and comparisons run in the same order with the same expected values, and the only new checks are the `assertNotNull` in `pick` and the `isLoggedIn` assertion after a successful login, which a correct app already satisfies. The two-argument `press` from the base class, used for the forgot-password link, is untouched, because it does not wait for a toast.

To be sure the messages are right, I mentally break each step. If the wrong-password toast text changes, the failure must quote both texts. If the profile entry is hidden, it must name `nav_profile` and list the visible titles. If `isFinishing` stays false, it must say the login screen stayed open. None of these require new tests of their own. They only change what an existing failure reports.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.net.NetworkInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.fendavex.utils.AppState;
@@ -35,10 +36,28 @@
         // Built only once, so the second pick in the login test reuses the MainActivity whose
         // drawer the login changed.
         if (controller == null) controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Menu drawer = menu(controller.get());
+        String name = controller.get().getResources().getResourceEntryName(item);
+        MenuItem entry = drawer.findItem(item);
+        // A missing entry fails here with its name instead of a NullPointerException.
+        assertNotNull("The drawer has no item " + name, entry);
         // Fails before selecting when the item is hidden, such as the profile entry while logged
-        // out.
-        assertTrue(menu(controller.get()).findItem(item).isVisible());
+        // out, and lists what the drawer shows instead.
+        assertTrue("The drawer item " + name + " is hidden; visible items: " + visibleTitles(drawer),
+                entry.isVisible());
         return nav(controller.get(), item);
+    }
+
+    /** Lists the titles of the visible drawer items, for failure messages. */
+    private static String visibleTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (!entry.isVisible()) continue;
+            if (titles.length() > 1) titles.append(", ");
+            titles.append(entry.getTitle());
+        }
+        return titles.append(']').toString();
     }
 
     private static void type(Activity activity, int field, String text) {
@@ -50,8 +69,16 @@
         // Without the reset, an earlier toast with the same text would end the wait at once.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
-        // waitFor gives up with an AssertionError after about ten seconds.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // waitFor gives up with an AssertionError after about ten seconds; it is rethrown with the
+        // button, the expected toast and the latest one, keeping the timeout as its cause.
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Clicking " + activity.getResources().getResourceEntryName(button)
+                    + " did not show the toast \"" + toast + "\"; the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -73,23 +100,29 @@
         type(login, R.id.et_login_email, "ana@example.com");
         type(login, R.id.et_login_password, "wrong");
         press(login, R.id.button_login, "Wrong email or password");
-        assertFalse(AppState.isLoggedIn);
+        assertFalse("A wrong password must not log in", AppState.isLoggedIn);
         type(login, R.id.et_login_password, "ana123");
         press(login, R.id.button_login, login.getString(R.string.logged_in));
+        assertTrue("The logged-in toast was shown but AppState is not logged in", AppState.isLoggedIn);
         // A successful login closes the login screen.
-        assertTrue(login.isFinishing());
+        assertTrue("The login screen stayed open after a successful login", login.isFinishing());
         // The drawer is read only after the main screen has gone through pause and resume.
         controller.pause().resume();
         Menu menu = menu(controller.get());
-        assertEquals(login.getString(R.string.logout), menu.findItem(R.id.nav_login).getTitle().toString());
-        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
+        assertEquals("The drawer login entry should offer logout after logging in",
+                login.getString(R.string.logout), menu.findItem(R.id.nav_login).getTitle().toString());
+        assertTrue("The profile entry should be visible after logging in",
+                menu.findItem(R.id.nav_profile).isVisible());
 
         // Picking the login entry while logged in logs out, and the login screen still starts.
         open(pick(R.id.nav_login), LoginActivity.class);
-        assertEquals(login.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
+        assertEquals("Logging out from the drawer did not show its toast",
+                login.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
-        assertEquals(login.getString(R.string.login), menu.findItem(R.id.nav_login).getTitle().toString());
-        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
+        assertEquals("The drawer login entry should offer login again after logging out",
+                login.getString(R.string.login), menu.findItem(R.id.nav_login).getTitle().toString());
+        assertFalse("The profile entry should be hidden after logging out",
+                menu.findItem(R.id.nav_profile).isVisible());
     }
 
     @Test
@@ -100,8 +133,13 @@
         resetState(); // the app starts again with the saved login
         ProfileActivity profile = open(pick(R.id.nav_profile), ProfileActivity.class);
         // The saved name is just "Ana", so the test waits until the screen shows the full name.
-        waitFor(() -> text(profile, R.id.tv_profile_name).equals("Ana Listener"));
-        assertEquals("ana@example.com", text(profile, R.id.tv_profile_email));
+        try {
+            waitFor(() -> text(profile, R.id.tv_profile_name).equals("Ana Listener"));
+        } catch (AssertionError e) {
+            throw new AssertionError("The profile name stayed \"" + text(profile, R.id.tv_profile_name)
+                    + "\" instead of \"Ana Listener\"", e);
+        }
+        assertEquals("The profile shows another email", "ana@example.com", text(profile, R.id.tv_profile_email));
     }
 
     @Test
@@ -119,8 +157,9 @@
         SettingActivity settings = open(pick(R.id.nav_settings), SettingActivity.class);
         assertEquals(settings.getString(R.string.menu_settings), settings.getTitle().toString());
         String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
-        assertNotNull(version);
+        assertNotNull("The package reports no versionName", version);
         // The shown text is the version string formatted with the package's versionName.
-        assertEquals(settings.getString(R.string.version, version), text(settings, R.id.tv_setting_version));
+        assertEquals("The settings screen shows another version than the package",
+                settings.getString(R.string.version, version), text(settings, R.id.tv_setting_version));
     }
 }
